The interstitial screen can fall back to only one other placement when the first ad fails to load. If that fallback also fails, no ad is shown, even when more placements could fill the slot. The config's retry field should accept several placements separated by commas, tried one after another until one loads or the list runs out. A config that names a single placement, or that turns retry off, must behave exactly as it does today. Publishers with several placements would then lose fewer impressions to no-fill errors.

Today onError splits activity.config on '#', takes index 1 as the one retry placement and index 2 as the switch. If the switch parses as true, it replaces activity.interstitialAd with an InterstitialAd for that placement and loads it with FacebookAdCallbacks. The class comment says that listener makes no further attempt, so a failed retry ends the chain. The activity gets at most two loads, and the config has no way to name a third placement.

The cause is that the retry is hard-wired to one step. This listener always hands the retry to FacebookAdCallbacks, and nothing records how far along the fallbacks it is. To go further, the retry load needs a listener that reacts to a failure by trying the next placement. This class already does exactly that, so the natural fix is to let it chain to itself.

I give the class a private retryIndex: the position in the retry list that its onError loads next. The public constructor, which the activity uses as new LoadRetryAdListener(this), keeps its signature and starts at 0. A private two-argument constructor sets any other index. In onError, index 1 of the config is split on ','. If retry is enabled and retryIndex is inside the list, the placement at that position is loaded. Every placement except the last is loaded with a new LoadRetryAdListener at retryIndex + 1. The last keeps FacebookAdCallbacks, so the last attempt behaves as the single retry does today. Both types are already passed to withAdListener, so I hold the choice in an InterstitialAdListener variable.

I prefer this to writing a loop inside FacebookAdCallbacks, or to a fresh count field in the config. The change stays in this file, the '#' layout and positions stay the same, and a config with one placement reads exactly as before. A comma is a safe separator because placement IDs do not contain one.

Examples. With config "p#RETRY#true", both the present and the new lines load "RETRY" with FacebookAdCallbacks, because the list has one element and 0 + 1 is not below 1. With "p#A,B#true", the present lines try to load a placement literally named "A,B". The new lines load "A" with a LoadRetryAdListener at index 1. If that fails, its onError loads "B" with FacebookAdCallbacks. With "p#A#false", both versions close the dialog.

Edge cases. The new listener's onAdLoaded shows activity.interstitialAd, and that is the ad just stored, so the right ad appears. The comment about replacing the field has to say "the retry listener" now instead of naming FacebookAdCallbacks. The dialog stays open across the chain, as it does during today's single retry. Entries are not trimmed, so "A, B" asks for " B". That matches how the single placement is used untrimmed today. A retry field made only of commas splits to an empty array. The retryIndex bound then sends it to the branch that closes the dialog, where today it would load the placement ",". That is one visible difference for odd configs, and I accept it. An empty field still splits to one empty string and behaves as before. The existing assumption that config has at least three '#' parts is unchanged.

The class header comment becomes false: it says "the first" interstitial and "at most two loads". I rewrite it to say that the total is one load plus one per listed retry placement. The config comment inside onError also needs the comma rule and a second example.

A test should pin these down. A single placement still goes straight to FacebookAdCallbacks. "A,B" loads A with a chained listener and then B with FacebookAdCallbacks. The switch is read on every failure. A comma-only list closes the dialog. After the last placement fails, no further load is started.

@@ -1,9 +1,10 @@
 /*
- * Listener for the first Facebook interstitial of a FacebookInterstitialActivity. Its callbacks
+ * Listener for a Facebook interstitial load of a FacebookInterstitialActivity. Its callbacks
  * close the activity's dialog and log, and onAdLoaded also shows the activity's interstitialAd. On
- * onError, if config enables it, it builds a second InterstitialAd for another placement, stores
- * it in the activity and loads it with FacebookAdCallbacks. Because that listener makes no further
- * attempt, at most two loads happen per activity.
+ * onError, if config enables it, it builds an InterstitialAd for the next retry placement listed in
+ * config, stores it in the activity and loads it. Placements before the last are loaded with another
+ * LoadRetryAdListener and the last with FacebookAdCallbacks, which makes no further attempt, so at
+ * most one load plus one per listed retry placement happens per activity.
  */
 package ads.interstitial;
 
@@ -16,6 +17,9 @@
 
 public final class LoadRetryAdListener implements InterstitialAdListener {
     public final ads.interstitial.FacebookInterstitialActivity activity;
+
+    // Position in the comma-separated retry list that this listener's onError loads next
+    private final int retryIndex;
 
     public final void onAdClicked(Ad ad) {
         ads.interstitial.FacebookInterstitialActivity.dismissDialog(activity);
@@ -31,17 +35,29 @@
     public final void onError(Ad ad, AdError adError) {
         // The dialog stays open while the retry runs; only the disabled branch below closes it.
         Log.e("AdsTAG-Facebook", (new StringBuilder("Interstitial ad failed to load: ")).append(adError.getErrorMessage()).toString());
-        // config is '#'-separated: index 1 is the retry placement, index 2 enables the retry
+        // config is '#'-separated: index 1 lists the retry placements, separated by ',' and tried
+        // in order, and index 2 enables the retry
         String[] strings = activity.config.split("#");
-        String retryPlacementId = strings[1];
+        String[] retryPlacementIds = strings[1].split(",");
         String retryEnabled = strings[2];
         // Example: config "p#RETRY#true" loads placement "RETRY", and " TRUE " also passes after
-        // trim; "false" or "on" closes the dialog.
-        if (Boolean.parseBoolean(retryEnabled.trim())) {
-            // Replacing the field makes FacebookAdCallbacks.onAdLoaded show this new ad rather
+        // trim; "false" or "on" closes the dialog. Config "p#A,B#true" loads "A" and, if that
+        // fails too, "B".
+        if (Boolean.parseBoolean(retryEnabled.trim()) && retryIndex < retryPlacementIds.length) {
+            String retryPlacementId = retryPlacementIds[retryIndex];
+            // Every placement but the last gets another LoadRetryAdListener so that its failure
+            // moves on to the next one; the last is loaded with FacebookAdCallbacks, which makes
+            // no further attempt.
+            InterstitialAdListener retryListener;
+            if (retryIndex + 1 < retryPlacementIds.length) {
+                retryListener = new LoadRetryAdListener(activity, retryIndex + 1);
+            } else {
+                retryListener = new ads.interstitial.FacebookAdCallbacks(activity);
+            }
+            // Replacing the field makes the retry listener's onAdLoaded show this new ad rather
             // than the one that failed.
             activity.interstitialAd = new InterstitialAd(activity.context, retryPlacementId);
-            activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().withAdListener(new ads.interstitial.FacebookAdCallbacks(activity)).build());
+            activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().withAdListener(retryListener).build());
             return;
         } else {
             ads.interstitial.FacebookInterstitialActivity.dismissDialog(activity);
@@ -65,7 +81,12 @@
     }
 
     public LoadRetryAdListener(ads.interstitial.FacebookInterstitialActivity facebookinterstitialactivity) {
+        this(facebookinterstitialactivity, 0);
+    }
+
+    private LoadRetryAdListener(ads.interstitial.FacebookInterstitialActivity facebookinterstitialactivity, int retryIndex) {
         super();
         activity = facebookinterstitialactivity;
+        this.retryIndex = retryIndex;
     }
 }
